When the shift list loads again in take or withdraw mode, everything the worker had selected is dropped and has to be picked again. Keep the selected shifts that are still in the reloaded list. The first load should still start empty, and default mode keeps its own pre-selection.

Every time shifts load, a new ConfirmShiftsV1Data is built, and only ScreenMode.Default calls setSelectedShiftIds on it. For the other modes, onDataLoaded then runs data.selectedShiftIds.clear(), so any load that has shifts ends with nothing selected. That suits the first load, but loads can repeat: the presenter calls loadShifts from the review dialog, and an update in the underlying data probably triggers another emission too. Each time, the worker's choices are lost although most of the shifts are probably still there.

The natural place to carry the selection over is the apply block on the new snapshot. The assignment to the interactor's data happens only after that block returns, so inside it the property still holds the previous snapshot. Only removing the clear() call would not help, because the snapshot it acts on is already a new one that was never given the old ids. I leave Default mode alone: it derives its pre-selection through setSelectedShiftIds on each emission, and keeping old ids there could hide a pre-selection that has changed with the job.

Two cases need care. Before the first emission the lateinit property is unset, so I check isInitialized and fall back to an empty list, which keeps the empty start. A selected shift may also have disappeared, so I filter the ids of the new shifts by the previous selection instead of copying the old list. This puts the kept ids in the order of the shift list rather than the order of tapping. The clear() call moves into the same block, ahead of addAll, so whatever the new snapshot starts with is still discarded.

Take shifts a, b and c in take mode with a and c selected, followed by a reload that returns a and b. Today the selection becomes empty; with the new lines it is [a]. If the reload returns a, b, c and d, the result is [a, c], and d stays unselected. A test should pin down both cases, the empty selection after the first load in take and withdraw mode, and that Default mode still relies on setSelectedShiftIds after a second emission. It should also cover closing the review dialog, since the selection now survives that reload.

@@ -386,10 +386,19 @@
                 strikeOverviewData = strikeOverview,
                 mode = mode,
             ).apply {
-                // Only Default mode pre-selects shifts here. In the other modes onDataLoaded
-                // empties the selection later.
+                // Default mode pre-selects shifts on every emission. The other modes start empty
+                // and then keep the worker's selection for the shifts that are still present.
                 if (this.mode == ScreenMode.Default) {
                     setSelectedShiftIds()
+                } else {
+                    // The interactor still holds the previous snapshot here, if there was one.
+                    val previousIds = if (this@ConfirmShiftsV1Interactor::data.isInitialized) {
+                        this@ConfirmShiftsV1Interactor.data.selectedShiftIds.toList()
+                    } else {
+                        emptyList()
+                    }
+                    selectedShiftIds.clear()
+                    selectedShiftIds.addAll(shifts.map { it.correlationId }.filter { it in previousIds })
                 }
             }
         }
@@ -458,9 +467,8 @@
                 shouldShowSuggestedJobs = false,
             )
         } else {
-            // Every successful load that has shifts starts with an empty selection before the
-            // overlay is recalculated, except in Default mode, which keeps the pre-selected shifts.
-            if (data.mode != ScreenMode.Default) data.selectedShiftIds.clear()
+            // The selection was already settled when the snapshot was built, so it is rendered as
+            // it is.
             // The stored errorResult is passed again, so validation markers persist across
             // reloads.
             presenter.onDataLoaded(data, errorResult)
